DailyRewardsModel spends more Parcel traffic than its data needs. Each of its four nullable fields is preceded by its own Int saying whether it is null, so a fully set model with an empty reward list takes eight Ints. Reading also builds the reward list without using the size it has just read. Make writing and reading cheaper. Every combination of null and non-null fields must come back with the same values, and an empty reward list must stay distinct from null. The order of Ints inside the parcel may change, but callers must not need changes.

Today writeToParcel handles each of the four nullable fields alone. It writes 0 for null, or 1 followed by the value. The Boolean dailyRewardActive gets the same treatment, so a single three-state value costs two Ints whenever it is set. createFromParcel mirrors this with a readInt for every flag and another for every value. Each of those calls crosses into the native Parcel, so the number of calls is the cost that this class itself controls.

The four presence flags and the Boolean carry five bits of information between them, yet they take up to five separate Ints. If I gather them into one leading Int, a fully set model needs that Int, the breakTime value, the reward count and the minCoin value, plus whatever the items write. The saving is the same on both sides, because the reader makes exactly one readInt for each Int that was written.

Take a model with dailyRewardActive true, breakTime 30, an empty rewards list and minCoin 5. The present code writes 1, 1, 1, 30, 1, 0, 1, 5, which is eight Ints. With the bits assigned as 1 and 2 for the Boolean, 4 for breakTime, 8 for rewards and 16 for minCoin, the leading Int is 31 and the parcel holds 31, 30, 0, 5. That is four Ints, and reading them gives back the same four field values.

At the other end, a model with only dailyRewardActive set to false is written today as 1, 0, 0, 0, 0. The new form is a single 1: the presence bit is set, the value bit is clear, and nothing follows. A model whose fields are all null shrinks from four zeros to one. The Boolean needs two bits precisely because null and false must not collapse into each other, so the reader has to test the presence bit before it looks at the value bit.

I considered keeping the separate flags and only giving the list a capacity. That would be a smaller change, but it leaves the per-field calls alone, and they occur for every instance, even one without rewards. Using a sentinel such as -1 for a null breakTime or minCoin would save Ints too, but both are plain Int values from JSON, and nothing here rules out any particular number. Presence bits avoid that risk altogether.

The reward list also has a small inefficiency on the read side. The present code creates an ArrayList with the default capacity and then passes parcel.readInt() straight to repeat, so a long list regrows its backing array while it fills, although the final size is already known. Reading the count first and passing it to the constructor avoids that. The result is still an ArrayList, and its items are still rebuilt in the order they were written. The size always comes from rewards.size on the writing side, so it is never negative in a parcel that this class wrote.

The layout does change, so writer and reader have to change together. The values keep their existing order after the leading Int: breakTime, then the reward count and items, then minCoin. ConfigModel writes its dailyRewards through writeToParcel and rebuilds it through DailyRewardsModel.CREATOR, so it follows the new layout without any change of its own. A Parcel is a transport format and not meant for storage, so I see no need to read the old layout as well. It is still worth checking that no other code picks these Ints out of a parcel by hand.

Some comments describe the layout and would become false. The text at the top of the file says that every field sits behind a presence flag, and the one above writeToParcel explains the 0 and 1 convention. The comment on the reward list gives 1, 2 and 1, 0 as examples, which become 2 and 0, with the bit for rewards now separating an empty list from null. The comment about items having no flag of their own stays correct, since the items are still written back to back.

A test should round-trip the model through a Parcel with dailyRewardActive as null, false and true, and with each other field both null and set. Rewards should be covered as null, empty and with several items, comparing the items in order. It should also write something after the model and read it back, because that proves the reader stops exactly where the writer did, and ConfigModel probably depends on this for any fields after dailyRewards. Checking that dataSize is 16 bytes for the example with an empty list would pin down the saving itself.

@@ -1,6 +1,6 @@
 /*
  * Holds the daily reward settings and their list of reward items from JSON, and moves them through
- * a Parcel. Every field sits behind a presence flag, and the reward list also carries its size so
+ * a Parcel. One leading Int tells which fields are set, and the reward list carries its size so
  * that CREATOR knows how many items to rebuild.
  */
 package com.welsatia.data.model
@@ -10,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Bits of the Int that leads the parcelled form.
+private const val HAS_DAILY_REWARD_ACTIVE = 1
+private const val DAILY_REWARD_ACTIVE = 1 shl 1
+private const val HAS_BREAK_TIME = 1 shl 2
+private const val HAS_REWARDS = 1 shl 3
+private const val HAS_MIN_COIN = 1 shl 4
 
 @Keep
 data class DailyRewardsModel(
@@ -23,31 +30,28 @@
     val minCoin: Int?
 ) : BaseModel(), Parcelable {
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
+    // The leading Int marks the non-null fields and holds dailyRewardActive itself. The other
+    // non-null values follow it, and null ones take no space.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (dailyRewardActive == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (dailyRewardActive) 1 else 0)
-        }
-        if (breakTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(breakTime)
-        }
-        if (rewards == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The size comes before the items, so two rewards are written as 1, 2 and then each
-            // item's own fields. An empty list is written as 1, 0, which keeps it distinct from
-            // null.
+        var header = 0
+        if (dailyRewardActive != null) header = header or HAS_DAILY_REWARD_ACTIVE
+        if (dailyRewardActive == true) header = header or DAILY_REWARD_ACTIVE
+        if (breakTime != null) header = header or HAS_BREAK_TIME
+        if (rewards != null) header = header or HAS_REWARDS
+        if (minCoin != null) header = header or HAS_MIN_COIN
+        dest.writeInt(header)
+        if (breakTime != null) dest.writeInt(breakTime)
+        if (rewards != null) {
+            // The size comes before the items, so two rewards are written as 2 and then each
+            // item's own fields. An empty list is written as 0, and HAS_REWARDS keeps it distinct
+            // from null.
             dest.writeInt(rewards.size)
             for (reward in rewards) {
                 // Items have no flag of their own, so their fields are written back to back.
                 reward.writeToParcel(dest, flags)
             }
         }
-        if (minCoin == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(minCoin)
-        }
+        if (minCoin != null) dest.writeInt(minCoin)
     }
 
     override fun describeContents(): Int {
@@ -56,18 +60,20 @@
 
     companion object CREATOR : Parcelable.Creator<DailyRewardsModel> {
         override fun createFromParcel(parcel: Parcel): DailyRewardsModel {
+            val header = parcel.readInt()
             return DailyRewardsModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else ArrayList<RewardsItemModel>().apply {
+                if ((header and HAS_DAILY_REWARD_ACTIVE) == 0) null
+                else (header and DAILY_REWARD_ACTIVE) != 0,
+                if ((header and HAS_BREAK_TIME) == 0) null else parcel.readInt(),
+                if ((header and HAS_REWARDS) == 0) null
+                else parcel.readInt().let { count ->
                     // The count read here sets how many items are rebuilt, each reading from the
                     // current parcel position, and the list comes back as an ArrayList.
-                    repeat(parcel.readInt()) {
-                        add(RewardsItemModel.CREATOR.createFromParcel(parcel))
+                    ArrayList<RewardsItemModel>(count).apply {
+                        repeat(count) { add(RewardsItemModel.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((header and HAS_MIN_COIN) == 0) null else parcel.readInt()
             )
         }
 
